In MonitoringAndStatistics, every Long field the constructor fills repeats the same long expression: cast the attribute, fetch the raw value, pass the normalizers, cast the result. The only parts that differ, the attribute constant and the record key, are buried in the middle. That is hardest to check where the two names disagree, such as USER_TRANSACTIONS_ENDED_COUNT read from MNGUTNUM.

State the conversion of a Long field once, so that each of these assignments shows little more than its attribute and its key. Stored values, null handling, exception types, reading order and the constructor's signature must stay as they are.

The constructor turns a record into typed fields, and each Long field is filled by one statement of the same shape. The attribute constant is cast to the raw CICSAttribute, its get method receives the raw value for a key together with the normalizers map, and the result is cast to Long. Twenty-nine fields do this: eighteen in the run from _mnger to _stgrrtr, seven from _totcicsstat to _mngirs around the String field _rsmfwrite, and four among the fields with descriptive names.

The cause of the awkwardness is that nothing names this conversion. Two casts, a nested call and the trailing normalizers argument are spelled out each time, although only the constant and the key carry information. In the first run the two match, so a slip such as MNGPRS paired with "MNGPR" would be easy to overlook. Among the descriptive names they differ entirely, as with SYSTEM_TRANSACTIONS_ENDED_COUNT and MNGSTNUM, and there the pairing is the one thing a reader wants to see.

I put the conversion in a private static method, readLong, which takes the attribute, the key, the record and the normalizers. The attribute and key come first and side by side, so each assignment reads as a small mapping entry. Making it static fits, because it needs nothing from the object, which is still being built when the calls run.

The obvious alternative is one generic method for every field type, returning whatever type the attribute declares. I decide against it here. Its cast would be unchecked, so the type check would move out of the shared method to each assignment, and it would rely on the type argument each constant is declared with, which I would have to check separately. A method that returns Long keeps a real cast in one place. The String, Date and nested value reads keep their present form; this step covers the Long fields only, and it covers all of them.

Another tempting shortcut is to drop the key and derive it from the attribute, since the two agree for MNGER and its neighbours. That fails as a simple rule for the descriptive names: CURRENT_TASKS_AT_LAST_ATTACH is read from MNGCAUTA. Asking the attribute for its own record name might work, but it would make the source of the key depend on something other than the literal written here. I keep the literals, because they state exactly which record field feeds which Java field.

Take the key MNGER, and suppose the attribute converts its raw value to the Long 12. Under the present lines the result is cast to Long and _mnger holds 12. Under the new lines readLong makes the same get call with the same raw value and the same map, casts the result and returns it, so _mnger again holds 12. If the attribute returns null instead, the cast lets null through both today and afterwards, and the field is null. No unboxing creeps in, because the method returns the boxed type.

The failing case deserves the same look. Suppose the attribute for MNGUTNUM returns a String. Today the cast to Long in the constructor throws ClassCastException and construction fails. With the new lines the same cast throws the same exception from inside readLong, and since nothing catches it there, construction still fails. The only difference is one more frame in the stack trace, with the constructor's own line just beneath it, so the field at fault can still be found.

The order of reads also holds. Each assignment stays where it is, and within one conversion the attribute cast still comes before the record lookup. The normalizers map is still obtained once in the constructor and passed along; calling getNormalizers inside the method would shorten the argument list but would repeat that call for every Long field. The type class hands this class to its superclass, so instances are probably created from there; the public constructor and its three parameters therefore stay untouched.

Two comments need attention. The one before the first conversions says that each line fetches and casts, which stops being literally true for Long fields, so I word it around the fields instead. The one at the start of the Long run describes a cast that moves into the method, so it points to readLong, and the explanation that numeric conversion belongs to the attribute goes with the cast. The raw cast also brings the unchecked and rawtypes suppression along, confined to that small method.

A test should build the object from a record with a distinct value for each of the twenty-nine keys and compare every getter with the value expected for its key. Distinct values matter, because equal ones would hide a swapped pair. It should also cover an attribute result of null staying null. The pairs I would look at most closely are the four with unrelated names: MNGUTNUM, MNGSTNUM, MNGMXUTA and MNGCAUTA.

@@ -145,7 +145,7 @@
 		super(cpsm, context, record);
 		// The record supplies one normalizer map, which is shared by every conversion below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Each line fetches a raw value by key and casts the attribute's result to the field type.
+		// Each field takes a raw value by key, and the attribute's result is cast to its type.
 		// If an attribute returns a non-null object of another class, the cast throws
 		// ClassCastException and construction fails.
 		_applnamest = (ApplnamestValue) ((CICSAttribute) MonitoringAndStatisticsType.APPLNAMEST).get(record.get("APPLNAMEST"), normalizers);
@@ -163,26 +163,25 @@
 		_rstawrite = (String) ((CICSAttribute) MonitoringAndStatisticsType.RSTAWRITE).get(record.get("RSTAWRITE"), normalizers);
 		_syncpointst = (SyncpointstValue) ((CICSAttribute) MonitoringAndStatisticsType.SYNCPOINTST).get(record.get("SYNCPOINTST"), normalizers);
 		_time = (TimeValue) ((CICSAttribute) MonitoringAndStatisticsType.TIME).get(record.get("TIME"), normalizers);
-		// Long-typed attributes begin here. The cast only fixes the static type, and the numeric
-		// conversion belongs to the attribute.
-		_mnger = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGER).get(record.get("MNGER"), normalizers);
-		_mngers = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGERS).get(record.get("MNGERS"), normalizers);
-		_mngpr = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGPR).get(record.get("MNGPR"), normalizers);
-		_mngprs = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGPRS).get(record.get("MNGPRS"), normalizers);
-		_mngsmfr = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGSMFR).get(record.get("MNGSMFR"), normalizers);
-		_mngsmfrs = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGSMFRS).get(record.get("MNGSMFRS"), normalizers);
-		_mngrr = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGRR).get(record.get("MNGRR"), normalizers);
-		_mngrrs = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGRRS).get(record.get("MNGRRS"), normalizers);
-		_stgnc = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGNC).get(record.get("STGNC"), normalizers);
-		_stgsmfw = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGSMFW).get(record.get("STGSMFW"), normalizers);
-		_stgldw = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGLDW).get(record.get("STGLDW"), normalizers);
-		_stgsmfs = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGSMFS).get(record.get("STGSMFS"), normalizers);
-		_stgsmfe = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGSMFE).get(record.get("STGSMFE"), normalizers);
-		_stgintr = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGINTR).get(record.get("STGINTR"), normalizers);
-		_stgeodr = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGEODR).get(record.get("STGEODR"), normalizers);
-		_stgussr = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGUSSR).get(record.get("STGUSSR"), normalizers);
-		_stgreqr = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGREQR).get(record.get("STGREQR"), normalizers);
-		_stgrrtr = (Long) ((CICSAttribute) MonitoringAndStatisticsType.STGRRTR).get(record.get("STGRRTR"), normalizers);
+		// Long-typed attributes begin here. All of them are converted through readLong.
+		_mnger = readLong(MonitoringAndStatisticsType.MNGER, "MNGER", record, normalizers);
+		_mngers = readLong(MonitoringAndStatisticsType.MNGERS, "MNGERS", record, normalizers);
+		_mngpr = readLong(MonitoringAndStatisticsType.MNGPR, "MNGPR", record, normalizers);
+		_mngprs = readLong(MonitoringAndStatisticsType.MNGPRS, "MNGPRS", record, normalizers);
+		_mngsmfr = readLong(MonitoringAndStatisticsType.MNGSMFR, "MNGSMFR", record, normalizers);
+		_mngsmfrs = readLong(MonitoringAndStatisticsType.MNGSMFRS, "MNGSMFRS", record, normalizers);
+		_mngrr = readLong(MonitoringAndStatisticsType.MNGRR, "MNGRR", record, normalizers);
+		_mngrrs = readLong(MonitoringAndStatisticsType.MNGRRS, "MNGRRS", record, normalizers);
+		_stgnc = readLong(MonitoringAndStatisticsType.STGNC, "STGNC", record, normalizers);
+		_stgsmfw = readLong(MonitoringAndStatisticsType.STGSMFW, "STGSMFW", record, normalizers);
+		_stgldw = readLong(MonitoringAndStatisticsType.STGLDW, "STGLDW", record, normalizers);
+		_stgsmfs = readLong(MonitoringAndStatisticsType.STGSMFS, "STGSMFS", record, normalizers);
+		_stgsmfe = readLong(MonitoringAndStatisticsType.STGSMFE, "STGSMFE", record, normalizers);
+		_stgintr = readLong(MonitoringAndStatisticsType.STGINTR, "STGINTR", record, normalizers);
+		_stgeodr = readLong(MonitoringAndStatisticsType.STGEODR, "STGEODR", record, normalizers);
+		_stgussr = readLong(MonitoringAndStatisticsType.STGUSSR, "STGUSSR", record, normalizers);
+		_stgreqr = readLong(MonitoringAndStatisticsType.STGREQR, "STGREQR", record, normalizers);
+		_stgrrtr = readLong(MonitoringAndStatisticsType.STGRRTR, "STGRRTR", record, normalizers);
 		// The STGCSTRT and STGLRT keys are converted as String, unlike the Long counters just
 		// above.
 		_stgcstrt = (String) ((CICSAttribute) MonitoringAndStatisticsType.STGCSTRT).get(record.get("STGCSTRT"), normalizers);
@@ -203,26 +202,26 @@
 		_ppersupr = (String) ((CICSAttribute) MonitoringAndStatisticsType.PPERSUPR).get(record.get("PPERSUPR"), normalizers);
 		_pressupr = (String) ((CICSAttribute) MonitoringAndStatisticsType.PRESSUPR).get(record.get("PRESSUPR"), normalizers);
 		_pstasupr = (String) ((CICSAttribute) MonitoringAndStatisticsType.PSTASUPR).get(record.get("PSTASUPR"), normalizers);
-		_totcicsstat = (Long) ((CICSAttribute) MonitoringAndStatisticsType.TOTCICSSTAT).get(record.get("TOTCICSSTAT"), normalizers);
+		_totcicsstat = readLong(MonitoringAndStatisticsType.TOTCICSSTAT, "TOTCICSSTAT", record, normalizers);
 		_rsmfwrite = (String) ((CICSAttribute) MonitoringAndStatisticsType.RSMFWRITE).get(record.get("RSMFWRITE"), normalizers);
-		_tsmfwrites = (Long) ((CICSAttribute) MonitoringAndStatisticsType.TSMFWRITES).get(record.get("TSMFWRITES"), normalizers);
-		_filelimit = (Long) ((CICSAttribute) MonitoringAndStatisticsType.FILELIMIT).get(record.get("FILELIMIT"), normalizers);
-		_tsqueuelimit = (Long) ((CICSAttribute) MonitoringAndStatisticsType.TSQUEUELIMIT).get(record.get("TSQUEUELIMIT"), normalizers);
-		_dpllimit = (Long) ((CICSAttribute) MonitoringAndStatisticsType.DPLLIMIT).get(record.get("DPLLIMIT"), normalizers);
-		_mngir = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGIR).get(record.get("MNGIR"), normalizers);
-		_mngirs = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MNGIRS).get(record.get("MNGIRS"), normalizers);
+		_tsmfwrites = readLong(MonitoringAndStatisticsType.TSMFWRITES, "TSMFWRITES", record, normalizers);
+		_filelimit = readLong(MonitoringAndStatisticsType.FILELIMIT, "FILELIMIT", record, normalizers);
+		_tsqueuelimit = readLong(MonitoringAndStatisticsType.TSQUEUELIMIT, "TSQUEUELIMIT", record, normalizers);
+		_dpllimit = readLong(MonitoringAndStatisticsType.DPLLIMIT, "DPLLIMIT", record, normalizers);
+		_mngir = readLong(MonitoringAndStatisticsType.MNGIR, "MNGIR", record, normalizers);
+		_mngirs = readLong(MonitoringAndStatisticsType.MNGIRS, "MNGIRS", record, normalizers);
 		_pidnsupr = (String) ((CICSAttribute) MonitoringAndStatisticsType.PIDNSUPR).get(record.get("PIDNSUPR"), normalizers);
 		// From here on the attribute constants and the record keys differ completely; for example,
 		// USER_TRANSACTIONS_ENDED_COUNT is read from MNGUTNUM. Editing a key changes which record
 		// field feeds the getter.
-		_usertransactionsendedcount = (Long) ((CICSAttribute) MonitoringAndStatisticsType.USER_TRANSACTIONS_ENDED_COUNT).get(record.get("MNGUTNUM"), normalizers);
-		_systemtransactionsendedcount = (Long) ((CICSAttribute) MonitoringAndStatisticsType.SYSTEM_TRANSACTIONS_ENDED_COUNT).get(record.get("MNGSTNUM"), normalizers);
+		_usertransactionsendedcount = readLong(MonitoringAndStatisticsType.USER_TRANSACTIONS_ENDED_COUNT, "MNGUTNUM", record, normalizers);
+		_systemtransactionsendedcount = readLong(MonitoringAndStatisticsType.SYSTEM_TRANSACTIONS_ENDED_COUNT, "MNGSTNUM", record, normalizers);
 		// Date-typed attributes convert to Date themselves, and the cast expects exactly that
 		// class.
 		_lastusertransactionattachedtime = (Date) ((CICSAttribute) MonitoringAndStatisticsType.LAST_USER_TRANSACTION_ATTACHED_TIME).get(record.get("MNGLUTAT"), normalizers);
 		_lastusertransactionendedtime = (Date) ((CICSAttribute) MonitoringAndStatisticsType.LAST_USER_TRANSACTION_ENDED_TIME).get(record.get("MNGLUTCL"), normalizers);
-		_mxtatlastusertransactionattach = (Long) ((CICSAttribute) MonitoringAndStatisticsType.MXT_AT_LAST_USER_TRANSACTION_ATTACH).get(record.get("MNGMXUTA"), normalizers);
-		_currenttasksatlastattach = (Long) ((CICSAttribute) MonitoringAndStatisticsType.CURRENT_TASKS_AT_LAST_ATTACH).get(record.get("MNGCAUTA"), normalizers);
+		_mxtatlastusertransactionattach = readLong(MonitoringAndStatisticsType.MXT_AT_LAST_USER_TRANSACTION_ATTACH, "MNGMXUTA", record, normalizers);
+		_currenttasksatlastattach = readLong(MonitoringAndStatisticsType.CURRENT_TASKS_AT_LAST_ATTACH, "MNGCAUTA", record, normalizers);
 		// Read as String even though the getter name suggests a duration. No numeric conversion
 		// happens here.
 		_averageusertransactionresptime = (String) ((CICSAttribute) MonitoringAndStatisticsType.AVERAGE_USER_TRANSACTION_RESP_TIME).get(record.get("MNGAUTRT"), normalizers);
@@ -234,6 +233,15 @@
 	}
 
 	/**
+	 * Converts the raw value stored under key through the attribute. The cast only fixes the
+	 * static type, and the numeric conversion belongs to the attribute. A null result stays null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Long readLong(IAttribute<?> attribute, String key, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		return (Long) ((CICSAttribute) attribute).get(record.get(key), normalizers);
+	}
+
+	/**
 	 * The getters below only return fields set in the constructor. None of them converts again, so
 	 * repeated calls return the same stored object.
 	 */
